Mifare Classic value blocks (counters, credit balances) cannot be handled through the APDU builder today. It only writes and reads raw 4- or 16-byte blocks. A caller who wants to store a counter has to lay out the redundant value-block format by hand. A caller who reads one back has no way to check that the copies agree before trusting the number. Both are easy to get wrong, and a badly formatted block is then refused by value operations.

The builder should produce a correctly formatted value block from a signed 32-bit value and an address byte, and give the matching write and read APDUs. It should also report whether read data is a valid value block and return its value.

The builder covers four raw operations. It loads a key, authenticates a block, writes a block with INS_WRITE_BINARY and reads a block with INS_READ_BINARY. getWriteBlockApdu accepts exactly 4 or 16 data bytes and wraps them in a CLA FF / INS D6 header. getReadBlockApdu places whatever length it gets into the Le byte. Nothing in the class knows anything about the content of a block. For plain data that is fine. Mifare Classic also defines a value-block layout, and a raw byte API leaves that layout entirely to the caller.

In that layout a 16-byte block holds a signed 32-bit value three times: little-endian, then bitwise inverted, then little-endian again. The last four bytes hold an address byte as is, inverted, as is, and inverted. Only a block in exactly this form is treated as a value block by the card's value operations. Building it by hand means getting the byte order, the inversions and the offsets right every time. Reading it back safely means checking all of that redundancy before using the number. Nothing in the builder helps with either step, although this is the file every card operation goes through.

I want the builder to own this format. It needs one function that turns a value and an address into the 16 block bytes. It needs write APDUs built on top of that. On the read side it needs an APDU that asks for the whole block, a check that returned data really is a value block, and a function that extracts the value or returns null when the check fails.

For writing I do not add a new instruction. A value block is just a 16-byte block, so getWriteValueBlockApdu formats the data with getValueBlockData and hands it to getWriteBlockApdu. The header, the Lc byte and the length check stay in one place, and the value-block write is a normal update binary command. A 16-byte block already gives a 21-byte APDU with Lc 0x10, so a value block produces exactly that. I also add an overload without an address that uses the block number itself. That is the usual convention, and it spares callers passing the same byte twice.

Some readers offer increment, decrement or restore commands, but those vary by reader and are not part of what this class builds today. Everything here is plain update binary and read binary, so I stay with the standard commands and keep the change to formatting and checking. A read-modify-write increment would also be possible, but it is not atomic and it hides an overflow decision. Callers can compose it from the read, parse and write functions if they need it.

getValueBlockData fills a 16-byte array. For each of the four value bytes it stores the byte at offset j, its inverse at j + 4 and the byte again at j + 8. It then puts the address at 12 and 14 and its inverse at 13 and 15. I name the block length as a public constant, MIFARE_BLOCK_LENGTH, because callers sizing buffers for reads benefit from it too. The 4-byte value width stays a private constant used for the offsets. getWriteBlockApdu's own check then compares against MIFARE_BLOCK_LENGTH instead of a bare 16. The accepted lengths and the error text stay exactly as they are, so the comment above it ("Only 4 or 16 bytes are accepted") stays true.

As an example, value 100 with address 4 gives 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. The write APDU is FF D6 00 04 10 followed by those sixteen bytes. Value -1 with address 4 gives FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB. The shift-and-truncate loop handles negative values without special cases, because (byte) (value >> 8 * j) takes the two's complement bytes directly.

For reading, getReadValueBlockApdu calls getReadBlockApdu with a length of 16. Reading block 4 gives FF B0 00 04 10. Under the present lines a caller would have had to remember to pass (byte) 16 as len. Because getReadBlockApdu does no length check, passing 4 would silently read a partial block and then fail any validation.

isValueBlock returns false for null or anything shorter than 16 bytes. It compares only the first 16 bytes, so a response that still carries its two status bytes at the end is accepted without the caller trimming it. That seems the most useful choice for data coming straight off a transmit call. For each value byte it requires the third copy to equal the first and the second copy to be its inverse. For the address it requires bytes 12 and 14 to match, bytes 13 and 15 to match, and byte 12 to be the inverse of byte 13. Comparing a byte with (byte) ~otherByte does not need the cast. Without it the inverse is an int, but because both bytes are sign-extended the comparison gives the same result for every byte.

getValueBlockValue calls that check first. It logs through the class's existing TAG and returns null when the data is not a valid value block, the same pattern the builder already uses for invalid key and data lengths. Otherwise it rebuilds the int from bytes 3 down to 0, masking each with 0xFF before or-ing it in. For the block of 100 above this gives 100. For FF FF FF FF 00 00 00 00 FF FF FF FF … it gives -1. A block of sixteen zero bytes is rejected, because byte 4 is not the inverse of byte 0, which is what a freshly formatted data block should produce. The return type is Integer so that the null sentinel matches the other builders.

I do not touch the key and authentication APDUs. A value block is authenticated like any other block, and getLoadAuthenticationApdu with getMifareLoadKeyApdu still provides that. Existing methods keep their signatures and results, so current callers are unaffected. The only change inside an existing method is the named constant in getWriteBlockApdu, and its behaviour stays the same.

The documentation needs small updates. The class comment mentions value blocks. The data parameter of getWriteBlockApdu points to getValueBlockData, and the len parameter of getReadBlockApdu mentions 16 for a whole block and the new read helper. That way someone browsing the raw methods finds the formatted ones.

A test should pin down several things. getValueBlockData must produce exactly the bytes above for 100/4 and for -1/4. getWriteValueBlockApdu must equal getWriteBlockApdu of that data, and the two-argument form must use the block number as the address. getReadValueBlockApdu(4) must give FF B0 00 04 10. isValueBlock must accept the formatted block with or without a trailing 90 00, and must reject null, 15 bytes, all zeros, and a block where a single bit of any copy or of the address is flipped. getValueBlockValue must round-trip Integer.MIN_VALUE, -1, 0, 100 and Integer.MAX_VALUE, and must return null for an invalid block.

@@ -4,6 +4,9 @@
 
 /**
  * APDU command builder
+ * <p>
+ * Also builds and checks Mifare Classic value blocks (a signed 32-bit value stored three times
+ * with a one-byte address), which are written and read like any other 16-byte block.
  */
 public class ApduBuilder {
 
@@ -21,6 +24,16 @@
      * Key type B, used in the authenticate APDU like KEY_TYPE_A.
      */
     public static final byte KEY_TPE_B = (byte) 0x61;
+
+    // Mifare Classic block layout
+    /**
+     * Length of a Mifare Classic block, in bytes.
+     */
+    public static final int MIFARE_BLOCK_LENGTH = 16;
+    /**
+     * Length of a value stored in a Mifare Classic value block, in bytes.
+     */
+    private static final int VALUE_LENGTH = 4;
 
     // Class
     public static final byte CLASS_DEF = (byte) 0xFF;
@@ -118,13 +131,14 @@
      *
      * @param blockNumber Block number to write
      * @param data        Data to write : must have a length of 4 (mini pages) or 16 (blocks)
+     *                    (use getValueBlockData to format a value block)
      * @return APDU
      */
     public static byte[] getWriteBlockApdu(byte blockNumber, byte[] data) {
         if (data == null) return null;
         // Only 4 or 16 bytes are accepted. Example: 16 bytes of data give a 21-byte APDU with Lc
         // 0x10.
-        if ((data.length != 4) && (data.length != 16)){
+        if ((data.length != 4) && (data.length != MIFARE_BLOCK_LENGTH)){
             Log.e(TAG, "Invalid data lengh " + data.length + " instead of 4 or 16");
             return null;
         }
@@ -140,10 +154,58 @@
     }
 
     /**
+     * Get the 16 bytes of a Mifare Classic value block.
+     * The value is stored little-endian, then inverted, then again as is. The address byte is
+     * stored as is, inverted, as is and inverted.
+     *
+     * @param value   Signed 32-bit value
+     * @param address Address byte kept with the value (usually the block number)
+     * @return Block data
+     */
+    public static byte[] getValueBlockData(int value, byte address) {
+        byte[] data = new byte[MIFARE_BLOCK_LENGTH];
+        for (int j = 0; j < VALUE_LENGTH; j++) {
+            byte b = (byte) (value >> (8 * j));
+            data[j] = b;
+            data[j + VALUE_LENGTH] = (byte) ~b;
+            data[j + 2 * VALUE_LENGTH] = b;
+        }
+        data[12] = address;
+        data[13] = (byte) ~address;
+        data[14] = address;
+        data[15] = (byte) ~address;
+        return data;
+    }
+
+    /**
+     * Get an APDU to write a value block on a Mifare Classic card
+     *
+     * @param blockNumber Block number to write
+     * @param value       Signed 32-bit value
+     * @param address     Address byte kept with the value
+     * @return APDU
+     */
+    public static byte[] getWriteValueBlockApdu(byte blockNumber, int value, byte address) {
+        return getWriteBlockApdu(blockNumber, getValueBlockData(value, address));
+    }
+
+    /**
+     * Get an APDU to write a value block on a Mifare Classic card, using the block number as address
+     *
+     * @param blockNumber Block number to write
+     * @param value       Signed 32-bit value
+     * @return APDU
+     */
+    public static byte[] getWriteValueBlockApdu(byte blockNumber, int value) {
+        return getWriteValueBlockApdu(blockNumber, value, blockNumber);
+    }
+
+    /**
      * Get an APDU to read data on a Mifare card
      *
      * @param blockNumber Block number to read
      * @param len         Length of data to read
+     *                    (16 for a whole block, see getReadValueBlockApdu)
      * @return APDU
      */
     public static byte[] getReadBlockApdu(byte blockNumber, byte len) {
@@ -157,4 +219,48 @@
         apdu[i++] = len;
         return apdu;
     }
+
+    /**
+     * Get an APDU to read a whole block, e.g. a value block, of a Mifare Classic card
+     *
+     * @param blockNumber Block number to read
+     * @return APDU
+     */
+    public static byte[] getReadValueBlockApdu(byte blockNumber) {
+        return getReadBlockApdu(blockNumber, (byte) MIFARE_BLOCK_LENGTH);
+    }
+
+    /**
+     * Check that data read from a block is a valid value block.
+     * Only the first 16 bytes are checked, so a response still ending with its status word is accepted.
+     *
+     * @param data Block data
+     * @return true if the value and address copies are consistent
+     */
+    public static boolean isValueBlock(byte[] data) {
+        if ((data == null) || (data.length < MIFARE_BLOCK_LENGTH)) return false;
+        for (int j = 0; j < VALUE_LENGTH; j++) {
+            if (data[j] != data[j + 2 * VALUE_LENGTH]) return false;
+            if (data[j] != (byte) ~data[j + VALUE_LENGTH]) return false;
+        }
+        return (data[12] == data[14]) && (data[13] == data[15]) && (data[12] == (byte) ~data[13]);
+    }
+
+    /**
+     * Get the value stored in a Mifare Classic value block
+     *
+     * @param data Block data, as returned by the read APDU
+     * @return Signed 32-bit value, or null if data is not a valid value block
+     */
+    public static Integer getValueBlockValue(byte[] data) {
+        if (!isValueBlock(data)) {
+            Log.e(TAG, "Invalid value block");
+            return null;
+        }
+        int value = 0;
+        for (int j = VALUE_LENGTH - 1; j >= 0; j--) {
+            value = (value << 8) | (data[j] & 0xFF);
+        }
+        return value;
+    }
 }
